The trip review screen asks for a rating but does not hold the user to it. Pressing back closes the screen and only then says to submit a rating first, the toolbar's up button leaves with no reminder at all, and a review with zero stars is sent like any other. The submit button also stays live while a review is on its way, so a second tap sends it again. The reminder should come while the user can still act on it, without trapping anyone, zero-star reviews should be held back, and one submission should go out at a time, with a retry possible after a failure.

The weakness is easiest to see in onBackPressed. It calls super.onBackPressed() first and then shows please_submit_your_rating_first. By the time the toast appears, default back handling has normally finished the activity, so the user is told to do something on a screen that is already going away. The text is right and the order defeats it.

The toolbar's up button has the opposite fault. Its listener calls finish() and launches MapsActivity with no reminder of any kind. Two ways out of the same screen therefore treat an unsent review differently, and neither gives the user a chance to stay. I want one decision behind both exits, while each keeps its own destination: up goes to the map, and back does whatever the default handling does.

The submit listener has two gaps of its own. It takes driver_rating.rating as it stands and passes it on, so a bar showing 0.0 sends a zero rating. Nothing there marks a review as under way either, so a second tap before the answer comes calls reviewTrip again with the same trip and driver. Whether the server rejects the duplicate is something I can't assume, so the screen should not produce it.

For leaving, swapping the two statements in onBackPressed would not help, because the screen would still close at once. Refusing to close until a review is sent goes too far, since somebody without a connection would be stuck. A confirmation dialog is a fair alternative, but it needs a label for the leave button and so a new string resource with its translations. The existing reminder is enough if the first attempt shows it and stays, and the next attempt goes through.

The usual form of that pattern is a time window, say two seconds for the second press. I decide against it here because the reminder text says nothing about pressing again. A user who reads it, thinks, and presses back later would only meet the same toast and could believe there is no way out. Instead I remember what the form held when the reminder was shown, as a pair of text and stars in remindedDraft. If the form is still the same at the next attempt, the user has seen the reminder and chosen to go, so mayLeave() returns true however much time has passed.

Comparing the draft also covers the case where the user does heed the reminder. Take an empty text and 0.0 stars. Today one back press closes the screen. With the new check the first press stores ("", 0.0) and shows the toast, and a second press finds an equal pair and leaves. If the user sets 4.0 stars in between, the pair becomes ("", 4.0), which differs, so the next press reminds again rather than dropping the stars just chosen. Pair compares by value, so no custom comparison is needed. The initial null never equals a draft, which means even an untouched form gets its one reminder.

For sending, I check the stars first. With 0.0 the present listener goes straight to reviewTrip; the new one shows the same reminder and returns, leaving the form open. With 4.5 it locks the form and then calls reviewTrip with 4.5, as now. The test is only for a value of zero or below, so a layout that starts the bar with some stars still lets an untouched bar through. That seems right, because the user can see the value being sent.

The lock sits in markSending, which sets isSending and disables the button, the text field and the star bar together. Disabling only the button would stop the duplicate, but the user could go on typing into a review that has already left. I set the lock before calling reviewTrip, so that an answer arriving immediately still finds it in place and can undo it. In the observer, any string other than Constants.SUCCESS unlocks the form and then shows the message as it does today, so the same text and stars can be sent again. Success finishes the screen, so nothing needs unlocking there.

Leaving while a review is in flight needs a decision. The reminder would be false at that moment, since the rating has been submitted, so mayLeave() lets the user go at once. Back then also loses the toast it shows today, which is no loss. I don't block the exit, because if an answer never came the locked form would have no way out. I do rely on reviewResponse emitting something for every failure, network errors included, and that still has to be checked in the view model; if it stays silent, the form stays locked and leaving is the only option.

Recreation on rotation is the remaining rough edge. Neither new field goes into the saved state. Losing remindedDraft costs one extra reminder. Losing isSending reopens the form during a request, so a second send is possible in that narrow case, just as it is now. Saving the flag looks tidier but is worse: if the process dies, the restored screen would be locked for a request that no longer exists. A complete answer would keep that state in the view model, beside the request, and that is a wider change than this screen needs.

Callers are unaffected in how they start the screen. MapsActivityAppStateObserver builds a plain intent for ReviewActivity, and TripTest adds only TRIP_REQUEST_ID; neither the extras nor their defaults change. Any test that submits without setting stars, or that expects one back press to close the screen, would have to follow the new behaviour.

Tests should pin down that the first back or up press keeps the screen open and the second closes it, that changing the stars between presses brings the reminder back, and that up still opens MapsActivity. For sending, zero stars must not reach reviewTrip, two quick taps with stars set must reach it once, and a failure string must leave all three controls enabled with their contents intact.

@@ -3,6 +3,8 @@
  * shown in the header. The typed text and star rating go to SharedViewModel.reviewTrip, and the
  * activity reacts to the string that reviewTrip's LiveData emits. On Constants.SUCCESS it resets
  * the cached app state to Idle and returns to MapsActivity. Any other string is shown as a toast.
+ * The form is locked while a review is being sent, and leaving without one takes a second attempt
+ * after a reminder.
  */
 package com.teltatia.ridemecustomer.ui.review
 
@@ -41,6 +43,19 @@
     private var driverID = 0
     private var tripRequestID = 0
 
+    /**
+     * True from sending a review until reviewResponse reports a failure. A success closes the
+     * screen instead. Not saved with the instance state: after process death the request is gone,
+     * and no answer would ever unlock the restored form.
+     */
+    private var isSending = false
+
+    /**
+     * The text and stars the form held when leaving was last answered with the reminder, or null
+     * if that has not happened yet.
+     */
+    private var remindedDraft: Pair<String, Float>? = null
+
     override val kodein: Kodein by closestKodein()
     private val sharedVMFactory: SharedVMFactory by instance()
     /**
@@ -54,10 +69,13 @@
         setSupportActionBar(review_toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The toolbar's up button closes the screen and opens the map without submitting a review.
+        // The toolbar's up button closes the screen and opens the map without submitting a review,
+        // once the user has been reminded.
         review_toolbar.setNavigationOnClickListener {
-            finish()
-            launchActivity<MapsActivity>()
+            if (mayLeave()) {
+                finish()
+                launchActivity<MapsActivity>()
+            }
         }
 
         if (intent.extras != null) {
@@ -81,7 +99,11 @@
                     finish()
                     launchActivity<MapsActivity>()
                 }
-                else -> showToast(it)
+                else -> {
+                    // The review did not go through, so the form opens again for another try.
+                    markSending(false)
+                    showToast(it)
+                }
             }
         })
 
@@ -93,8 +115,14 @@
             } else {
                 et_review.text.toString()
             }
-            // The star value is taken as is, so an untouched bar sends its current value.
+            // An untouched bar counts with its current value, but zero stars are not a rating.
             val rating = driver_rating.rating
+            if (rating <= 0f) {
+                remindToRate()
+                return@setOnClickListener
+            }
+            // Locked before the call, so that even an immediate answer can unlock the form.
+            markSending(true)
             viewModel.reviewTrip(
                 tripRequestID,
                 driverID,
@@ -105,10 +133,40 @@
     }
 
     /**
-     * The reminder toast is shown after the default back handling has run.
+     * The default back handling runs only when the screen may close.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now. The first attempt shows the reminder and stays. The
+     * next one passes, unless the text or stars have changed since, which brings a new reminder.
+     * A review that is already being sent needs no reminder.
+     */
+    private fun mayLeave(): Boolean {
+        val draft = et_review.text.toString() to driver_rating.rating
+        if (isSending || draft == remindedDraft) {
+            return true
+        }
+        remindedDraft = draft
+        remindToRate()
+        return false
+    }
+
+    /**
+     * Locks the form while a review is being sent and opens it again after a failure.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        btn_submit_review.isEnabled = !sending
+        et_review.isEnabled = !sending
+        driver_rating.isEnabled = !sending
+    }
+
+    private fun remindToRate() {
         Toast.makeText(this, getString(R.string.please_submit_your_rating_first), Toast.LENGTH_SHORT).show()
     }
 }
